Closing the web page screen should reliably shut down the page it shows. Today the WebView teardown runs only after the base class has done its own, and it is skipped entirely if the view binding has been cleared by then. The page can then keep running with its callbacks attached, and a late progress report can hit a progress bar that is gone. The page's know() call also closes the screen from whatever thread the WebView calls it on. We want the page always stopped and destroyed on close, and know() to close the screen on the main thread.

The order of work in onDestroy is the heart of this. It calls super.onDestroy() first and only then looks at mWvService, and everything that stops the page sits inside an if on that field. The comment above the check already concedes that the binding's unbind() may have set the field to null by that point. When that happens, nothing in the block runs: no stopLoading(), no clearing of clients, no destroy().

Whether it happens depends on the base class. The fields are bound with BindView, and the usual arrangement is for a base activity to unbind in its own onDestroy, so I think it probably happens on every close, though BaseSuperActivity still has to be checked. Even if it does not unbind today, a teardown that works only as long as the parent leaves our fields alone is fragile. The right order is the same in both cases: release what this class owns, then let the parent finish.

Skipping the block costs more than memory. The WebChromeClient set up for the page is an anonymous class that writes to pbWeb through the activity. If the user leaves while a page is still loading, that client stays attached. pbWeb is bound in the same way as mWvService, so an unbind that clears one most likely clears the other.

Take a page that has reached 40 when the user goes back. Under the present order, assuming the base class unbinds, mWvService is null at the check and the client survives. A queued onProgressChanged with newProgress 40 then calls pbWeb.setProgress(40) on a null field, which is a NullPointerException on the main thread. Under the new order the WebView is still reachable when onDestroy begins, so the load is stopped and the client is dropped before super.onDestroy() runs, and there is no client left to receive the 40.

One alternative is a null check on pbWeb inside the progress callback. That hides the exception and nothing else: the page goes on running its scripts, and the WebView is never destroyed. Another is to keep a second reference to the WebView that the binding does not know about, which works but leaves two fields to hold in step. Moving the release ahead of super.onDestroy() removes the cause and needs no new state.

The order inside the release deserves care too. At present the blank page is loaded first, stopLoading() comes later, and the clients are cleared after that. So the stop is aimed at the blank load as much as at the real page, and the blank load begins with the old clients still attached. I want stopLoading() first, then both clients set to null, then the blank load and clearHistory(), then the detach, then destroy(). That way the blank load has no client to report to.

I am keeping the detach step before destroy(), because a WebView should leave the view tree before it is destroyed. The cast of getParent() to ViewGroup is the same as now. Running earlier makes it safer if anything, since the base class has had no chance to touch the view hierarchy. If the view was never bound, the field is null and the release returns at once, so super.onDestroy() still runs as it should.

I put the sequence in a private method, releaseWebView(), so that onDestroy reads as two steps in a deliberate order. It takes the view into a local and nulls the field up front, which keeps the property that a repeated call does nothing. A later unbind should merely set an already null field to null again, so I expect no conflict there.

The other half of closing is know(). Methods exposed through addJavascriptInterface are called on a background thread that belongs to the WebView, not on the main thread. The current body calls finish() straight from there. Activity methods are meant for the main thread, and any finish() override in a parent class that touches views would fail when reached this way. If page script calls android.know(), finish() runs on the WebView's thread today; passed through runOnUiThread, the same call runs it on the main thread.

The only visible effect of that is timing: know() now returns to the script once the request is queued, possibly before finish() has run. It returns nothing, so script has no result to depend on. The method name, its annotation and the public JavaScriptInterface class all stay, so pages that call it need no change. Two quick calls queue two finish() calls, which is no worse than two direct ones.

Other code should see no difference. I know of a test for the shop screen that checks only that this activity's class name is the target of an intent, and the class keeps its name. The comments do need attention: the file's opening description lists the old teardown order, and the progress callback now relies on its client being dropped while pbWeb is bound. I want that reliance written down there, so nobody moves super.onDestroy() back to the top.

A test should pin down the order rather than the mere presence of the calls. With a Robolectric-style setup I would create the activity, keep a reference to its WebView, destroy the activity, and assert that the WebView was destroyed and has no parent, whatever the base class does to the bindings. A second case would call know() from a worker thread, check that the activity is not yet finishing, then run the main looper and check that it is. Calling the release twice should also be harmless.

@@ -2,8 +2,10 @@
  * Shows a titled web page in a WebView, with no phone features. initData reads the title and page
  * path extras, sets the title, then configures the WebView and loads the server base URL with the
  * path appended. Page script can close the screen by calling know() on the "android" bridge
- * object. onDestroy blanks, detaches and destroys the WebView, then nulls the field so the
- * teardown runs at most once.
+ * object; the call arrives on a WebView thread and is passed on to the main thread. onDestroy
+ * releases the WebView before the base class tears down, while the bound views are still set. The
+ * release stops the page, drops the clients, then blanks, detaches and destroys the view. It nulls
+ * the field so that it runs at most once.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.webview;
 
@@ -33,6 +35,10 @@
     MyCustomizeTitleView myTitle;
     @BindView(R.id.pb_web)
     ProgressBar pbWeb;
+    /**
+     * Set by the binding. releaseWebView() destroys it and sets it to null when the screen closes,
+     * before the base class can clear the binding.
+     */
     @BindView(R.id.wv_service)
     WebView mWvService;
     private String mTitle;
@@ -103,6 +109,8 @@
         mWvService.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // pbWeb is still bound whenever this runs, because releaseWebView() drops this
+                // client before super.onDestroy() is called.
                 pbWeb.setProgress(newProgress);
                 // The bar is hidden at 100, and this callback never shows it again for later
                 // loads.
@@ -129,9 +137,19 @@
     }
 
     public class JavaScriptInterface {
+        /**
+         * Closes the screen. The WebView calls bridge methods on a background thread of its own,
+         * so the close is handed to the main thread. The script may get control back before the
+         * screen has begun to close.
+         */
         @JavascriptInterface
         public void know() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -141,24 +159,37 @@
 
     @Override
     protected void onDestroy() {
+        // This must come before super.onDestroy(). The binding's unbind() may run there and set
+        // the field to null, and the WebView could then no longer be stopped or destroyed.
+        releaseWebView();
         super.onDestroy();
-        // Skipped if the binding's unbind() has already set the field to null. The detach step
-        // expects a ViewGroup parent.
-        if (mWvService != null) {
-            //加载空内容
-            mWvService.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            //清除历史记录
-            mWvService.clearHistory();
-            ((ViewGroup) mWvService.getParent()).removeView(mWvService);
-            //销毁Webview
-            mWvService.stopLoading();
-            // Clearing the clients before destroy() stops callbacks from reaching views that are
-            // being released.
-            mWvService.setWebChromeClient(null);
-            mWvService.setWebViewClient(null);
-            mWvService.destroy();
-            // Nulling the field makes a repeated call skip the teardown.
-            mWvService = null;
+    }
+
+    /**
+     * 释放WebView
+     * Stops the page and destroys the view that shows it. Must run while the views are bound.
+     */
+    private void releaseWebView() {
+        // Null if the view was never bound or has already been released.
+        if (mWvService == null) {
+            return;
         }
+        WebView webView = mWvService;
+        // Nulling the field makes a repeated call skip the release.
+        mWvService = null;
+        //停止加载
+        webView.stopLoading();
+        // The clients are dropped before the blank page is loaded, so that neither the old page
+        // nor the blank one reports to views that are being released.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        //加载空内容
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        //清除历史记录
+        webView.clearHistory();
+        // The view leaves its parent before destroy(). This expects a ViewGroup parent.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        //销毁Webview
+        webView.destroy();
     }
 }
